Turning on full-ASCII mode in the Code 39 reader is all or nothing. Any symbol that is not valid full ASCII is rejected, even though plain Code 39 can legitimately carry text such as "$5" or a trailing "/". A shift character in the last data position is worse: it escapes as a raw index error instead of a format failure. The reported symbology identifier is always "]A0", so downstream code cannot tell whether the check character was verified or full ASCII was applied. I want an opt-in fallback to plain text, clean failures, and an identifier that reflects the decoding.

Once decodeRow has stripped the guards and, optionally, verified and removed the check character, it hands the remaining characters either to decodeExtended or straight to toString, depending on extendedMode. decodeExtended walks the characters. Each of '$', '%', '+' and '/' is treated as the start of a pair and combined with the following character, and every other character is copied through. Pairs outside the defined ranges throw BarcodeFormatException. Because decodeRow calls decodeExtended without catching anything, one odd pair rejects the whole row.

That is the first gap. Plain Code 39 allows all four shift characters as ordinary data, so a symbol that was never meant to be full ASCII gets rejected by a reader configured for full ASCII. Take data "A$5". Under the present code with extendedMode on, the '$' branch sees '5', which is outside 'A' to 'Z', and throws BarcodeFormatException. The row is lost even though "A$5" is perfectly good Code 39 text. A caller who has to handle both kinds of label today needs two readers and must decode a row twice whenever the full-ASCII reading rejects it.

The second gap is a crash path. When the last data character is a shift character, decodeExtended computes next as i + 1, advances i, and calls encoded.charAt(next) with next equal to the length. For data "A/" that is charAt(2) on a two-character builder, which throws StringIndexOutOfBoundsException out of decodeRow. That is not one of the declared exceptions, and a fallback built around catching BarcodeFormatException would miss it. This has to become a BarcodeFormatException before any fallback can work.

The third gap is the metadata. The comment right above putMetadata admits that "]A0" is set whatever the modes are. The symbology identifier modifier exists to say how the data was processed. In the ISO/IEC 15424 scheme for Code 39, bit 1 means a check character was validated, bit 2 means it was stripped, and bit 4 means full-ASCII interpretation was applied. This reader always strips a verified check character with setLength(max), so the possible values are 0, 3, 4 and 7. Once a fallback exists, the identifier is the only way a consumer can learn whether the text it received was expanded or taken literally, so fixing it belongs to the same piece of work.

For the fallback itself, I am adding a third constructor argument, extendedFallback, stored in a new public final field next to extendedMode. The existing two-argument constructor delegates to it with false, so every current caller keeps the strict behaviour: an invalid full-ASCII symbol still throws BarcodeFormatException. The new flag only matters when extendedMode is set. When it is set, decodeRow wraps the decodeExtended call. On success it records that full ASCII was applied. On BarcodeFormatException it either rethrows, if the fallback is off, or uses result.toString(). That is safe because decodeExtended only reads the builder and never changes it. Java's definite-assignment rules are satisfied, since the catch either throws or assigns resultString.

I thought about inferring full ASCII automatically, with no flag, whenever the text contains a shift character. That would change the output of readers built today with extendedMode false, and it would silently reinterpret plain symbols like "+A". Keeping it opt-in leaves existing results alone. One ambiguity remains and cannot be avoided: a plain symbol whose shift pairs all happen to be valid, such as "+A", is still read as full ASCII ("a") when both flags are on. The only evidence the decoder has is whether the sequence is valid, and the identifier records which reading was chosen.

A second option was to keep the nested if/else chain in decodeExtended and only add a bounds check. The chain is hard to audit, though. It reuses next both as an index and as the output character, and it has a branch that assigns nullChar for a shift character that cannot reach it, because the outer test has already excluded every other character. I am rewriting the method as a short loop that relies on two small public helpers. isShiftCharacter says whether a character starts a pair. decodeShiftPair maps a shift and its partner to the ASCII value, or returns -1 when the pair is invalid. The sentinel is -1 and not 0 because "%U" legitimately decodes to NUL. The mapping ranges move over unchanged: $A..$Z to 1..26, %A..%E to 27..31, %F..%J to 59..63, %K..%O to 91..95, %P..%T to 123..127, %U to 0, %V to '@', %W to '`', %X..%Z to 127, +A..+Z to lowercase, /A../O to 33..47, and /Z to ':'. The loop checks i + 1 >= length before it reads the partner, so a trailing shift now throws BarcodeFormatException.

The identifier is computed as (usingCheckDigit ? 3 : 0) + (fullAscii ? 4 : 0) and put under SYMBOLOGY_IDENTIFIER as "]A" followed by that digit. fullAscii is true whenever decodeExtended succeeded, even if the text contained no shift pairs, because the full-ASCII interpretation was still applied. With the fallback it stays false, which gives "]A0" or "]A3". The old comment about the same identifier being set in every mode becomes false, so it is replaced with one that explains the modifier bits.

Some worked values make this concrete. Data "AB" with check character 'L' and usingCheckDigit on gives "AB" with "]A0" today, and "AB" with "]A3" after the change. Data "+A" in extended mode gives "a" with "]A0" today, and "a" with "]A4" after. Data "A$5" in extended mode throws BarcodeFormatException today. It still throws when the fallback is off, and when the fallback is on it returns "A$5" with "]A0". Data "A/" in extended mode throws StringIndexOutOfBoundsException today. After the change it throws BarcodeFormatException, or returns "A/" with "]A0" when the fallback is on.

Callers will notice two differences, and the task asks for both. First, the identifier is no longer a constant "]A0" when check-digit or extended mode is on. Second, a trailing shift character in extended mode produces BarcodeFormatException where it used to produce a runtime index exception. Decoded text, exception types for every other input, and behaviour with both modes off stay as they are. The class header comment also needs updating so it mentions the fallback and the identifier, and decodeExtended's Javadoc should say that an unmatched or invalid shift pair throws.

Tests should fix the mapping table by checking one pair from each range, including the boundaries '%E' and '%F', '%U' giving 0, and '/O' and '/Z'. They should check that decodeShiftPair returns -1 for pairs such as '$5', '/P' and '+1', and that decodeExtended throws BarcodeFormatException for "A/" and "%" rather than an index exception. At the decodeRow level, they should cover the four identifier values, that the fallback returns the literal text only when extendedFallback is set, and that the strict default still rejects "A$5".

One edge worth confirming: when usingCheckDigit is on, the check character is computed over the raw Code 39 characters before any full-ASCII expansion. The rewrite keeps that order, because the expansion still runs after setLength(max). It is also worth checking that BarcodeFormatException.getInstance probably returns a shared instance. Catching and rethrowing the same object in decodeRow is harmless either way.

@@ -2,7 +2,9 @@
  * Decodes one pixel row of a Code 39 barcode. findAsteriskPattern locates the start guard.
  * decodeRow then reads nine-element bar/space groups, turns each into a wide-element bitmask with
  * widePattern and a character with patternToChar, and stops at the closing '*'. It can verify a
- * modulo-43 check character and expand two-character full-ASCII sequences through decodeExtended.
+ * modulo-43 check character and expand two-character full-ASCII sequences through decodeExtended,
+ * optionally falling back to plain Code 39 text when a row is not valid full ASCII. The symbology
+ * identifier it reports says which of these were applied.
  * The counters array and result builder are instance fields reused on every call, so one instance
  * must not decode two rows at once.
  */
@@ -24,6 +26,11 @@
    public static final int ASTERISK_ENCODING = 148;
    public final boolean usingCheckDigit;
    public final boolean extendedMode;
+   /**
+    * When set together with extendedMode, a row whose text is not a valid full-ASCII sequence is
+    * returned as plain Code 39 text instead of being rejected.
+    */
+   public final boolean extendedFallback;
    public final StringBuilder decodeRowResult;
    public final int[] counters;
 
@@ -36,8 +43,17 @@
    }
 
    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+      this(usingCheckDigit, extendedMode, false);
+   }
+
+   /**
+    * extendedFallback has no effect unless extendedMode is set. With both set, full ASCII is tried
+    * first and plain text is used only when the full-ASCII reading fails.
+    */
+   public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean extendedFallback) {
       this.usingCheckDigit = usingCheckDigit;
       this.extendedMode = extendedMode;
+      this.extendedFallback = extendedFallback;
       this.decodeRowResult = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -118,8 +134,21 @@
             }
 
             String resultString;
+            boolean fullAscii = false;
             if (this.extendedMode) {
-               resultString = decodeExtended(result);
+               try {
+                  resultString = decodeExtended(result);
+                  fullAscii = true;
+               } catch (BarcodeFormatException e) {
+                  // Without the fallback an invalid shift sequence still rejects the row.
+                  if (!this.extendedFallback) {
+                     throw e;
+                  }
+
+                  // The symbol is read as plain Code 39, so '$', '%', '+' and '/' pass through as
+                  // themselves. decodeExtended only reads result, so it is still intact here.
+                  resultString = result.toString();
+               }
             } else {
                resultString = result.toString();
             }
@@ -130,8 +159,11 @@
             float right = (float)nextStart + (float)lastPatternSize / 2.0F;
             float y = (float)rowNumber;
             BarcodeResult barcodeResult = new BarcodeResult(resultString, null, new ResultPoint[]{new ResultPoint(left, y), new ResultPoint(right, y)}, BarcodeType.CODE_39);
-            // The same identifier is set whether or not check-digit or extended mode is on.
-            barcodeResult.putMetadata(BarcodeMetadataKey.SYMBOLOGY_IDENTIFIER, "]A0");
+            // The ISO/IEC 15424 modifier adds 1 for a verified check character, 2 for a check
+            // character that was stripped (always the case here), and 4 when the full-ASCII
+            // interpretation was applied, giving 0, 3, 4 or 7.
+            int modifier = (this.usingCheckDigit ? 3 : 0) + (fullAscii ? 4 : 0);
+            barcodeResult.putMetadata(BarcodeMetadataKey.SYMBOLOGY_IDENTIFIER, "]A" + modifier);
             return barcodeResult;
          }
 
@@ -273,7 +305,8 @@
    /**
     * Each shift character ($, %, + or /) and the character after it become one full-ASCII
     * character; all other characters pass through unchanged. Examples: "+A" gives 'a' (65 + 32),
-    * "$M" gives 13, "/A" gives '!' (65 - 32), and "%V" gives '@'.
+    * "$M" gives 13, "/A" gives '!' (65 - 32), and "%V" gives '@'. A shift character followed by a
+    * character outside its range, or standing in the last position, throws BarcodeFormatException.
     */
    public static String decodeExtended(CharSequence encoded) throws BarcodeFormatException {
       int length = encoded.length();
@@ -281,67 +314,109 @@
       int i = 0;
 
       while (i < length) {
-         int next = i + 1;
          char c = encoded.charAt(i);
-         if (c != '+' && c != '$' && c != '%' && c != '/') {
+         if (!isShiftCharacter(c)) {
             decoded.append(c);
-            i = next;
+            ++i;
          } else {
+            // A shift character in the last position has no partner, so the sequence is invalid
+            // rather than read past the end.
+            if (i + 1 >= length) {
+               throw BarcodeFormatException.getInstance();
+            }
+
+            int value = decodeShiftPair(c, encoded.charAt(i + 1));
+            if (value < 0) {
+               throw BarcodeFormatException.getInstance();
+            }
+
             // A shift pair consumes two input characters.
-            i = next + 1;
-            char nextChar = encoded.charAt(next);
-            char nullChar = 0;
-            if (c != '$') {
-               if (c != '%') {
-                  if (c != '+') {
-                     if (c != '/') {
-                        next = nullChar;
-                     } else if (nextChar >= 'A' && nextChar <= 'O') {
-                        next = nextChar - 32;
-                     } else if (nextChar == 'Z') {
-                        // "/Z" maps to ':' (58).
-                        next = 58;
-                     } else {
-                        throw BarcodeFormatException.getInstance();
-                     }
-                  } else if (nextChar >= 'A' && nextChar <= 'Z') {
-                     next = nextChar + 32;
-                  } else {
-                     throw BarcodeFormatException.getInstance();
-                  }
-               } else if (nextChar >= 'A' && nextChar <= 'E') {
-                  // %A to %E map to 27 to 31, %F to %J to 59 to 63, %K to %O to 91 to 95, %P to %T
-                  // to 123 to 127, and %U to 0.
-                  next = nextChar - 38;
-               } else if (nextChar >= 'F' && nextChar <= 'J') {
-                  next = nextChar - 11;
-               } else if (nextChar >= 'K' && nextChar <= 'O') {
-                  next = nextChar + 16;
-               } else if (nextChar >= 'P' && nextChar <= 'T') {
-                  next = nextChar + 43;
-               } else if (nextChar == 'U') {
-                  next = nullChar;
-               } else if (nextChar == 'V') {
-                  next = 64;
-               } else if (nextChar == 'W') {
-                  next = 96;
-               } else if (nextChar != 'X' && nextChar != 'Y' && nextChar != 'Z') {
-                  throw BarcodeFormatException.getInstance();
-               } else {
-                  // %X, %Y and %Z all map to 127.
-                  next = 127;
-               }
-            } else if (nextChar >= 'A' && nextChar <= 'Z') {
-               next = nextChar - 64;
-            } else {
-               throw BarcodeFormatException.getInstance();
-            }
-
-            c = (char)next;
-            decoded.append(c);
+            decoded.append((char)value);
+            i += 2;
          }
       }
 
       return decoded.toString();
    }
+
+   /**
+    * Tells whether c is one of the four Code 39 characters that start a full-ASCII shift pair.
+    */
+   public static boolean isShiftCharacter(char c) {
+      return c == '$' || c == '%' || c == '+' || c == '/';
+   }
+
+   /**
+    * Returns the full-ASCII character that the shift character and the character after it stand
+    * for, or -1 if the pair is not a valid sequence. -1 is used because "%U" is valid and gives 0.
+    */
+   public static int decodeShiftPair(char shift, char value) {
+      switch (shift) {
+         case '$':
+            // $A to $Z map to the control characters 1 to 26.
+            if (value >= 'A' && value <= 'Z') {
+               return value - 64;
+            }
+
+            return -1;
+         case '%':
+            // %A to %E map to 27 to 31, %F to %J to 59 to 63, %K to %O to 91 to 95, %P to %T to
+            // 123 to 127, and %U to 0.
+            if (value >= 'A' && value <= 'E') {
+               return value - 38;
+            }
+
+            if (value >= 'F' && value <= 'J') {
+               return value - 11;
+            }
+
+            if (value >= 'K' && value <= 'O') {
+               return value + 16;
+            }
+
+            if (value >= 'P' && value <= 'T') {
+               return value + 43;
+            }
+
+            if (value == 'U') {
+               return 0;
+            }
+
+            if (value == 'V') {
+               return 64;
+            }
+
+            if (value == 'W') {
+               return 96;
+            }
+
+            if (value == 'X' || value == 'Y' || value == 'Z') {
+               // %X, %Y and %Z all map to 127.
+               return 127;
+            }
+
+            return -1;
+         case '+':
+            // +A to +Z map to the lowercase letters.
+            if (value >= 'A' && value <= 'Z') {
+               return value + 32;
+            }
+
+            return -1;
+         case '/':
+            // /A to /O map to 33 to 47.
+            if (value >= 'A' && value <= 'O') {
+               return value - 32;
+            }
+
+            if (value == 'Z') {
+               // "/Z" maps to ':' (58).
+               return 58;
+            }
+
+            return -1;
+         default:
+            return -1;
+      }
+   }
 }
